In the reservation list, a record whose state is empty, non-numeric or outside 1 to 5 either crashes the row or, worse, quietly shows the label and icon left over from whatever record that recycled row showed before. Such rows should instead show a neutral "unknown state" label with no icon, so the list stays usable and never shows a wrong status.

Today `parseState` turns the state string straight into an int with `Integer.parseInt(stateString)`. The comment right above it admits the consequence: a null or non-numeric state throws `NumberFormatException`, and because this runs inside `getView`, the list fails while drawing that row. For a numeric value outside 1 to 5, the `switch` falls into `default`, which only breaks. The comment says that leaves whatever label and icon the recycled row already had. Rows are reused through the ViewHolder, so one odd record can show "预约成功" with the success icon just because the row above it scrolled off. A wrong status is probably worse than an empty one.

I want one clear fallback for every state the adapter does not recognise. For null or unparseable input I treat the state as 0. Then `default` does the real work: it sets the text to "未知状态" and clears the image with `setImageDrawable(null)`. Because every branch of the switch now writes both views, a recycled row can never keep an old value.

I considered leaving the parse unguarded and only fixing `default`. That would still let a bad string crash the whole screen. The opposite, catching the exception and skipping the update, would bring back the stale-row problem. I also considered hiding the state views, but then later rows that reuse the same view would have to show them again explicitly. Clearing the drawable and writing a label is simpler and fits how the other branches work.

I do not trim whitespace. " 2" stays unparseable and now shows the unknown label instead of throwing. That keeps the accepted inputs exactly as they are today, with 1 through 5 handled the same way. The null check has to come before `parseInt`. `parseInt(null)` does throw `NumberFormatException` rather than a NullPointerException, but an explicit guard reads more clearly. Nothing outside `parseState` changes. The activity still builds the adapter with a context and a list and gets the same rows for valid states.

Two examples. A record with state "6" in a recycled row that last showed state "2" currently keeps "预约成功" and the success icon. With the change it shows "未知状态" and no icon. A record with state null currently throws from `getView`. With the change it renders "未知状态" with no icon, and the date, person count, shop name and address still fill in as usual. A test should cover null, "", "abc" and "6", each giving "未知状态" with a null drawable. It should also check that "1" through "5" still give their existing labels and icons, and that a row recycled from state "2" to state "6" no longer shows the success label.

@@ -80,11 +80,19 @@
 	}
 
 	private void parseState(String stateString, ImageView imageView, TextView textView) {
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric state, which
-		// makes getView fail for that row.
-		int state = Integer.parseInt(stateString);
+		// A null or non-numeric state is treated as 0 so the row falls through to the unknown
+		// state below instead of making getView fail.
+		int state = 0;
+		if(stateString != null){
+			try{
+				state = Integer.parseInt(stateString);
+			}catch(NumberFormatException e){
+				state = 0;
+			}
+		}
 		// States 1 to 5 map to waiting for confirmation, success, arrived at shop, expired and
-		// cancelled; any other value leaves the label and icon that a recycled row already showed.
+		// cancelled; any other value shows 未知状态 with no icon, so a recycled row never keeps
+		// the label and icon of the record it showed before.
 		switch (state) {
 		case 1:
 			// 等待确认
@@ -117,6 +125,9 @@
 			break;
 
 		default:
+			// 未知状态
+			textView.setText("未知状态");
+			imageView.setImageDrawable(null);
 			break;
 		}
 	}
